ErrorFragment only works properly for its first view. If the fragment loses its view and later gets a new one, for example on return from the back stack, the new view is never filled in and the spinner is back, even after enableAction was called. Every view the fragment gets should show the configured message and button, and stay enabled once enableAction has been called. Calling enableAction while there is no view should take effect on the next view instead of throwing. Reading binding while no view exists should always throw IllegalStateException. This is the error screen, so it must not come up blank.

The cause is the declaration of binding. It is a `by lazy` property that calls `ErrorFragmentBinding.bind(requireView())` the first time it is read and keeps that result for as long as the fragment object lives. A fragment's view has a shorter life than the fragment: when the fragment goes onto the back stack or is detached, its view is destroyed, and the same instance later receives a new one. The lazy value has no way to notice that, so it continues to point at the first view.

Take a fragment whose view A is destroyed and replaced by view B. Under the present lines, onViewCreated runs again for B, but binding still returns the object bound to A. The arguments are read correctly and then written to widgets that are no longer on screen, and the click listener is attached to A's button. B keeps whatever the layout contains. With the new lines, the stored binding is cleared when A is destroyed, the first read during B's onViewCreated binds B, and the same setup code reaches the visible widgets.

enableAction has a related gap. It hides the spinner and sets isClickable on the current widgets, but nothing in the fragment records that it was called. If I corrected only the binding, a call made while A was showing would be lost and B would show its spinner again, probably with no caller left to hide it. The fact that the action is enabled belongs to the fragment and not to one view, so I keep it in a boolean field, isActionEnabled, and apply it at the end of onViewCreated.

The same field settles the case where enableAction is called too early. Today a call before the first view exists reaches requireView inside the lazy initializer and throws IllegalStateException. A call between two views is quieter but no better: it changes the dead view A and has no effect on B. In the new version both calls set isActionEnabled to true, skip the widgets because view is null, and take effect when onViewCreated runs for the next view. When a view does exist, the widgets change immediately, as they do now.

For the binding itself I considered a getter that calls bind every time. It would be correct, but it would look up the widgets again on each read. A nullable field, currentBinding, behind the getter keeps the one-time lookup per view, and clearing it in onDestroyView also stops the fragment from holding on to a destroyed view hierarchy. The public property keeps its name and its non-null type, so code that reads binding still compiles.

One difference is visible to code outside the class. After the view is destroyed, binding returns the stale object today if it was read earlier, whereas it will now throw IllegalStateException from requireView. That is already the behaviour before the first view, so the rule becomes uniform. Any outside code that reads binding from a late callback still has to be checked. Creation is not affected: callers obtain the fragment through ErrorFragment.create, and its signatures stay the same.

I do not put isActionEnabled into the saved instance state. If the system rebuilds the fragment as a new object, whatever work led to enableAction may not have finished in that new process, so assuming it had would be a guess. The comments do need attention, though: the file header, the line above onViewCreated and the one above enableAction all describe the lazy binding or the exception, and they would become false.

A test should take one instance through two views and check that the second view carries the configured text and a working button. It should then call enableAction in three situations: before any view, while a view exists, and between two views. In each of them the spinner must be gone on the view that follows. A control case without enableAction should keep the spinner on both views, and reading binding after onDestroyView has finished and the view is gone should throw IllegalStateException.

@@ -2,8 +2,9 @@
  * Shows an error message and an optional action button that relaunches the app, opens the upgrade
  * link or does nothing. The companion factories pack title, button text and action into
  * Serializable arguments. onViewCreated reads them back with defaults when a key is absent. The
- * binding is resolved lazily from requireView, so it is only usable once the view exists.
- * enableAction hides the spinner and makes the button clickable.
+ * binding belongs to the current view: it is bound on first use, dropped in onDestroyView and bound
+ * again for the next view, so it is only usable while a view exists. enableAction hides the spinner
+ * and makes the button clickable; the fragment remembers the call and applies it to later views.
  */
 package com.syrino.android.ui.screens
 
@@ -73,7 +74,12 @@
     // /////////////////////////////////////////////////////////////////////////////////////////// //
     // ------------------------------------------------------------------------------------------ //
 
-    val binding by lazy { ErrorFragmentBinding.bind(requireView()) }
+    // Holds the binding of the current view only; onDestroyView clears it.
+    private var currentBinding: ErrorFragmentBinding? = null
+
+    // Binds the current view on first use. Throws IllegalStateException while there is no view.
+    val binding: ErrorFragmentBinding
+        get() = currentBinding ?: ErrorFragmentBinding.bind(requireView()).also { currentBinding = it }
 
 
     // ------------------------------------------------------------------------------------------ //
@@ -83,6 +89,9 @@
     // ------------------------------------------------------------------------------------------ //
 
     private val lazyState = lazy { MBOwnerState(owner = this) }
+
+    // Set by enableAction. Outlives the view, so that a recreated view starts out enabled.
+    private var isActionEnabled = false
 
     // Fixed for this screen, which also reports picture-in-picture as disabled.
     override val screenContext: ScreenContext get() = ScreenContext.MAIN
@@ -96,7 +105,7 @@
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.error_fragment, container, false)
 
-    // Works only after onCreateView, because the lazy binding calls requireView.
+    // Runs for every view the fragment gets, and sets up that view through its own binding.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
@@ -122,11 +131,32 @@
                 }
             }
         }
+
+        // enableAction may have been called for an earlier view or while there was none.
+        if (isActionEnabled) {
+            showActionEnabled()
+        }
     }
 
-    // The lazy binding calls requireView, so calling this before the view exists throws
-    // IllegalStateException.
+    // Drops the binding, so that the next view is not set up through the old one.
+    override fun onDestroyView()
+    {
+        super.onDestroyView()
+        currentBinding = null
+    }
+
+    // Can be called with or without a view. Without one, onViewCreated applies it to the next view.
     fun enableAction()
+    {
+        isActionEnabled = true
+
+        if (view != null) {
+            showActionEnabled()
+        }
+    }
+
+    // Needs an existing view, because it goes through the binding.
+    private fun showActionEnabled()
     {
         binding.apply {
             spinner.gone()
